The ZoomHandler tests leave gaps that a broken handler could slip through. Each scale step is checked on one axis only, the maximum is always 3, and dragging is checked for a single horizontal move. Nothing confirms that reset undoes a drag, that a handler works for a second pinch, or that a disallowed pinch also ignores finger movement. Please extend the tests to cover these cases, keeping every existing check. Users would notice a feed view left displaced, stretched or oversized, so these tests should catch it first.

The tests in this class describe a small contract for ZoomHandler: a pinch scales the view up to the config's maximum, two fingers move it, and reset restores everything. The assertions cover less than that contract. Most of them read one property at one moment, so several plausible mistakes in the handler would leave every test green. The need is for sharper expectations about the view, and production code does not have to change for that.

The first gap is the scale itself. After onScale(2f) the pinch test reads only scaleX, after the second onScale(2f) it reads only scaleY, and after reset it reads only scaleX again. A handler that left scaleY at 3 on reset would therefore pass while the view stayed stretched vertically. Every one of these steps should read both axes, because a pinch has a single factor and the two values must always agree.

The second gap is the maximum. The config is a single object whose maxZoomValue is 3f, and that is the only limit any test ever uses. A handler that ignored the config and capped at a literal 3 would give the expected result. The cap has to be tried with another value before the tests can claim that it comes from the config. I pick 1.5: with onScale(2f), a handler that respects the config ends at 1.5, while one with a fixed limit of 3 ends at 2 and fails.

To make that possible, the config becomes a function of the maximum, and handler takes the maximum as a second parameter with a default of 3f. The default keeps the calls handler() and handler(pinchAllowed = false) valid and gives them the same limit as today. I could instead declare a second config object beside the first, but it would repeat the interpolator and the enabled flag only to change one number, and handler would still need a way to choose between the two.

The third gap is movement. The two-finger test moves both fingers 30 px to the right once and reads translationX. It says nothing about translationY, and because there is only one move, it cannot tell a shift measured from the starting midpoint from one that adds up wrongly. A second move to an offset of 5 px right and 20 px down settles both questions. The midpoint then goes from (30, 10) to (35, 30), so the translation should be 5 and 20. A handler that added each offset from the start onto the previous translation would report 30 plus 5, which is 35, on the x axis.

Choosing 5 for the second horizontal offset also means that the fingers travel back to the left between the two moves. That covers a change of direction without needing negative coordinates in the event. The expectation holds whether the handler computes the translation from the first midpoint each time or adds the difference between consecutive midpoints, since both give 5. I want the test to fix where the view ends up and leave the handler free in how it gets there.

The same test should then call reset and check that the translation is gone. Today the only reset in the tests follows a pinch without any movement, so a handler that restored the scale and clipping but left the view displaced would not be noticed. The check for an untouched view is needed in several tests, so one assertion helper should cover it: both scales at 1, both translations at 0, and the container clipping its children. It includes what the pinch test asserts about the view and its container after reset today, so no existing check on them is lost.

The fourth gap is reuse. No test starts a second pinch on a handler that has already been reset. The handler probably keeps the accumulated factor in a field, and if reset restored only the view and not that field, the next pinch would jump. With a first pinch of 3 followed by reset and a factor of 1.5, a stale factor gives 4.5, which the cap turns into 3, whereas a fresh start gives 1.5. Expecting 1.5 separates the two cases clearly. The second pinch should also turn clipping off again and produce a second pair of callbacks, so the full event list becomes started, ended, started, ended.

The last gap is the disallowed pinch. That test checks that onScaleBegin and onScale return false and that scaleX stays at 1, but it never sends a touch event. The comment on handler says that the view is left untouched, which should include its position. Putting the second finger down and moving both fingers by 30 and 20 px, then running the same check for an untouched view, tests that statement properly. A handler that tracked the midpoint without looking at the flag would show a translation of 30 and 20 there.

The event builder needs a vertical offset for this, so twoFingers takes one offset per axis. The vertical offset defaults to 0f, so the existing horizontal move can be written as before. The pointer-down event carries a packed pointer index that is awkward to spell out, and two tests now need it, so it deserves its own small function, and the explanation of the index shift can move there. I do not want to repeat that expression in each test.

I considered folding everything into the first test, since it already goes through a pinch and a reset. A failure there would hide all the later checks, and the name of the test would no longer say what is wrong. The lower maximum and the second pinch therefore get their own tests, while the both-axes checks and the movement checks extend the tests that already cover those topics. The disallowed case stays the last test, because the comment on handler refers to it by that position.

The new expectations rest on what the existing comments promise, and I still have to check them against ZoomHandler itself. If one of them fails, that points to a defect in the handler to be fixed there, and the assertion should not be weakened to fit. All comparisons can keep a tolerance of 0f, because values such as 1.5, 5 and 20 are exact in floating point. The file comment should also mention both axes, the second pinch and the lack of movement when the flag is false, so that the summary matches what the tests cover.

@@ -2,7 +2,8 @@
  * Checks ZoomHandler under Robolectric on a plain view that sits inside two frame layouts. A pinch
  * scales the view up to the config's maximum of 3 and turns off its container's clipping. reset
  * restores both and fires the started and ended callbacks, in that order. Moving two fingers
- * shifts the view, and with the lock flag false nothing zooms and no callback fires.
+ * shifts the view along both axes until reset, the next pinch starts from the natural size, and
+ * with the lock flag false nothing zooms or moves and no callback fires.
  */
 package zoom
 
@@ -38,22 +39,23 @@
      */
     private val events = mutableListOf<String>()
 
-    private val config = object : ZoomConfig {
-        override val maxZoomValue = 3f
+    private fun config(maxZoom: Float) = object : ZoomConfig {
+        override val maxZoomValue = maxZoom
         override val endInterpolator: Interpolator = LinearInterpolator()
         override val isZoomEnabled = true
     }
 
     /**
      * pinchAllowed is passed as lockZoomForGesture; the last test shows that false makes
-     * onScaleBegin and onScale return false and leaves the view untouched.
+     * onScaleBegin and onScale return false and leaves the view untouched. maxZoom is the config's
+     * maxZoomValue.
      */
-    private fun handler(pinchAllowed: Boolean = true) = ZoomHandler(
+    private fun handler(pinchAllowed: Boolean = true, maxZoom: Float = 3f) = ZoomHandler(
         targetContainer = object : DecorViewProvider {
             override val rootView: ViewGroup = root
         },
         view = view,
-        zoomConfig = config,
+        zoomConfig = config(maxZoom),
         onViewStartedZooming = { events += "started" },
         onViewEndedZooming = { events += "ended" },
         lockZoomForGesture = pinchAllowed,
@@ -65,33 +67,70 @@
 
         assertTrue(zoom.onScaleBegin())
         zoom.onScale(2f)
-        assertEquals(2f, view.scaleX, 0f)
+        assertScale(2f)
         // A second factor of 2 would give 4, so the 3 read here is the config's maxZoomValue
         // capping it.
         zoom.onScale(2f)
-        assertEquals(3f, view.scaleY, 0f)
+        assertScale(3f)
         // The zoomed view draws over its parents while it zooms.
         assertFalse(container.clipChildren)
 
         zoom.reset()
 
-        assertEquals(1f, view.scaleX, 0f)
-        assertTrue(container.clipChildren)
+        assertAtRest()
         assertEquals(listOf("started", "ended"), events)
+    }
+
+    @Test
+    fun aLowerMaximumInTheConfigCapsThePinchEarlier() {
+        val zoom = handler(maxZoom = 1.5f)
+
+        zoom.onScaleBegin()
+        zoom.onScale(2f)
+
+        assertScale(1.5f)
+    }
+
+    @Test
+    fun theNextPinchStartsFromTheNaturalSize() {
+        val zoom = handler()
+        zoom.onScaleBegin()
+        zoom.onScale(3f)
+        zoom.reset()
+
+        assertTrue(zoom.onScaleBegin())
+        // Carrying over the first pinch's 3 would give 4.5, capped to 3.
+        zoom.onScale(1.5f)
+        assertScale(1.5f)
+        assertFalse(container.clipChildren)
+
+        zoom.reset()
+
+        assertAtRest()
+        assertEquals(listOf("started", "ended", "started", "ended"), events)
     }
 
     @Test
     fun twoFingersMoveTheZoomedView() {
         val zoom = handler()
         zoom.onScaleBegin()
-        // The second finger goes down at index 1, packed into the action by the pointer-index
-        // shift, with no offset, so the midpoint starts at x 30.
-        zoom.onTouch(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f))
+        zoom.onTouch(secondFingerDown())
         // Both fingers move 30 px right, taking the midpoint from 30 to 60; the view follows by
         // that difference.
         zoom.onTouch(twoFingers(MotionEvent.ACTION_MOVE, 30f))
 
         assertEquals(30f, view.translationX, 0f)
+        assertEquals(0f, view.translationY, 0f)
+
+        // Offsets count from where the fingers landed, so x ends at 5 and not at 30 + 5.
+        zoom.onTouch(twoFingers(MotionEvent.ACTION_MOVE, 5f, 20f))
+
+        assertEquals(5f, view.translationX, 0f)
+        assertEquals(20f, view.translationY, 0f)
+
+        zoom.reset()
+
+        assertAtRest()
     }
 
     @Test
@@ -100,15 +139,37 @@
 
         assertFalse(zoom.onScaleBegin())
         assertFalse(zoom.onScale(2f))
-        assertEquals(1f, view.scaleX, 0f)
+        zoom.onTouch(secondFingerDown())
+        zoom.onTouch(twoFingers(MotionEvent.ACTION_MOVE, 30f, 20f))
+        assertAtRest()
         assertTrue(events.isEmpty())
     }
 
-    private fun twoFingers(action: Int, shift: Float): MotionEvent {
+    private fun assertScale(expected: Float) {
+        assertEquals(expected, view.scaleX, 0f)
+        assertEquals(expected, view.scaleY, 0f)
+    }
+
+    /** The view has its natural size and place, and its container clips it. */
+    private fun assertAtRest() {
+        assertScale(1f)
+        assertEquals(0f, view.translationX, 0f)
+        assertEquals(0f, view.translationY, 0f)
+        assertTrue(container.clipChildren)
+    }
+
+    /**
+     * The second finger goes down at index 1, packed into the action by the pointer-index shift,
+     * with no offset, so the midpoint starts at x 30, y 10.
+     */
+    private fun secondFingerDown() =
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f)
+
+    private fun twoFingers(action: Int, shiftX: Float, shiftY: Float = 0f): MotionEvent {
         val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
         val coords = arrayOf(
-            MotionEvent.PointerCoords().apply { x = 10f + shift; y = 10f },
-            MotionEvent.PointerCoords().apply { x = 50f + shift; y = 10f },
+            MotionEvent.PointerCoords().apply { x = 10f + shiftX; y = 10f + shiftY },
+            MotionEvent.PointerCoords().apply { x = 50f + shiftX; y = 10f + shiftY },
         )
         val now = SystemClock.uptimeMillis()
         // Builds a two-pointer event at the current time, with precision 1 and all flag, meta and
